The `bind` method of the connected-devices list binding is awkward to follow. Both lookups sit in nested `if` blocks. A single shared `id` variable is reassigned part way through so that one failure path can name the missing view, and the reader has to trace that variable to know which id ends up in the error. The code should read as a plain sequence: look up a view, fail at once if it is missing, move on.

Behaviour must not change:
- the same lookup order,
- the same exception type,
- the same "Missing required view with ID: " message,
- the same guarded calls in the same order.

Today `bind` stores `R.id.recycler_view` in a local `id`, looks the view up and casts it to `RecyclerView`. If that view is not null, it reassigns `id` to `R.id.tool_bar` and looks up the header view. If that is also not null, it builds the binding and returns from inside two levels of nesting. Every failure falls out of the nested blocks into one shared tail. That tail reads the resources, resolves the name of whatever `id` holds at that moment, and throws a `NullPointerException`. The behaviour is correct, but it depends on the side effect of reassigning `id`. The method's own Javadoc and two inline comments have to explain that trick, which is a sign the structure is working against the reader.

I want each lookup to be followed directly by its own check. When a check fails, it throws an exception built from the id it just used. The success path then reads top to bottom at one indentation level and ends in a plain `return binding`. The failure tail becomes a private static helper, `missingView(rootView, id)`. It takes the id explicitly and returns the `NullPointerException` it builds, and each check site throws what it returns.

Returning the exception rather than throwing it inside the helper is deliberate. With `throw missingView(...)` at the call site, the compiler can see that control ends there. That keeps `recyclerView` and `toolBar` definitely non-null further down without any dummy return. The tail's body moves into the helper unchanged: the resources lookup, the four guarded blocks, `getResourceName(id)`, the message concatenation and the exception construction all keep their order. Only the final `throw exception` becomes `return exception`. Because the helper's parameter is also named `id`, the `getResourceName(id)` line can stay as it is.

One alternative would be to keep the shared tail and only flatten the nesting with early jumps. Java has no clean goto, so that would mean a labelled block or a flag, which is no better than what is there. Another would be to inline the message building twice, once per view. That doubles the guarded blocks and the resource lookup, which is exactly the duplication the helper avoids.

The guarded calls have to stay where they run today. The block after the recycler lookup still runs before the null check. The block after the tool_bar lookup still runs only when the recycler view was found, because the recycler check now throws before the tool_bar lookup is reached, just as the old nesting skipped it. The five-call block after the constructor still runs only on success. The failure-path blocks move into the helper and run in the same relative order as before.

Take an example where recycler_view is present and tool_bar is missing. Today `id` ends as `R.id.tool_bar` and the message is "Missing required view with ID: " followed by the full resource name of tool_bar. Under the new lines, the second check calls `missingView(rootView, R.id.tool_bar)` and produces the identical message. If recycler_view is missing, both versions resolve `R.id.recycler_view`, skip the tool_bar lookup entirely, and throw the same message naming recycler_view. If the view with recycler_view's id is not a `RecyclerView`, the cast still throws `ClassCastException` before any check. The `(ConstraintLayout) rootView` cast can still throw after both children are found. A `Resources.NotFoundException` from `getResourceName` still propagates, now from inside the helper.

The one observable difference is the stack trace. The exception is now constructed in `missingView`, so its top frame is the helper rather than `bind`. The type and message are unchanged, and callers that catch or inspect the exception see the same thing.

The comments have to follow the code. The `bind` Javadoc describing the reused `id` variable becomes false, so I rewrite it to say that the method stops at the first missing view and names it. The "Reached only when a lookup returned null" comment describes the tail, so its example moves to the helper's Javadoc. The inline note about `id` holding tool_bar goes away. A test should pin down three cases: the message when only recycler_view is missing, the message when only tool_bar is missing, and that a complete layout still yields a binding whose `recyclerView` and `toolBar` are the found views.

@@ -170,9 +170,8 @@
   }
 
   /**
-   * Looks up views under rootView in a fixed order, recycler_view and then tool_bar. The same id
-   * variable is reused for each lookup, so after a failed lookup it still holds the id that was
-   * missing.
+   * Looks up views under rootView in a fixed order, recycler_view and then tool_bar, and stops at
+   * the first one that is missing, throwing the exception built by missingView for its id.
    */
   @NonNull
   public static FragmentConnectedDevicesListBinding bind(@NonNull View rootView) {
@@ -189,8 +188,7 @@
       com.fast.wifimaster.model.Code888.method5();
       com.fast.wifimaster.vi.fragment.deepclean.Code888.method10();
     }
-    int id = R.id.recycler_view;
-    View view = rootView.findViewById(id);
+    View view = rootView.findViewById(R.id.recycler_view);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.function.action.Code888.method28();
       com.fast.wifimaster.db.wether.Code888.method3();
@@ -198,35 +196,42 @@
     // The cast throws ClassCastException if the view with this id is not a RecyclerView. A missing
     // view gives null, which passes through the cast to the check below.
     RecyclerView recyclerView = (RecyclerView) view;
-    if (recyclerView != null) {
-      // tool_bar is looked up only after recycler_view was found. If tool_bar is missing, id now
-      // holds it for the error message.
-      id = R.id.tool_bar;
-      CommonHeaderView toolBar = rootView.findViewById(id);
-      if (FeatureFlags.enabled) {
-        com.fast.wifimaster.view.adapter.Code888.method3();
-        com.fast.wifimaster.function.channel.Code888.method29();
-        com.fast.wifimaster.function.channel.Code888.method4();
-      }
-      if (toolBar != null) {
-        // The root cast to ConstraintLayout can still throw ClassCastException even after both
-        // children were found.
-        FragmentConnectedDevicesListBinding binding = new FragmentConnectedDevicesListBinding(
-            (ConstraintLayout) rootView, recyclerView, toolBar);
-        if (FeatureFlags.enabled) {
-          com.fast.wifimaster.model.idioms.Code888.method12();
-          com.fast.wifimaster.function.wifi.Code888.method15();
-          com.fast.wifimaster.function.rubbish.Code888.method22();
-          com.fast.wifimaster.function.Code888.method3();
-          com.fast.wifimaster.function.antirub.network.Code888.method35();
-        }
-        return binding;
-      }
-    }
-
-    // Reached only when a lookup returned null. Example: if recycler_view is found but tool_bar is
-    // missing, id stays R.id.tool_bar, so the message is "Missing required view with ID: "
-    // followed by that id's full resource name.
+    if (recyclerView == null) {
+      throw missingView(rootView, R.id.recycler_view);
+    }
+
+    // tool_bar is looked up only after recycler_view was found.
+    CommonHeaderView toolBar = rootView.findViewById(R.id.tool_bar);
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.view.adapter.Code888.method3();
+      com.fast.wifimaster.function.channel.Code888.method29();
+      com.fast.wifimaster.function.channel.Code888.method4();
+    }
+    if (toolBar == null) {
+      throw missingView(rootView, R.id.tool_bar);
+    }
+
+    // The root cast to ConstraintLayout can still throw ClassCastException even after both
+    // children were found.
+    FragmentConnectedDevicesListBinding binding = new FragmentConnectedDevicesListBinding(
+        (ConstraintLayout) rootView, recyclerView, toolBar);
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.model.idioms.Code888.method12();
+      com.fast.wifimaster.function.wifi.Code888.method15();
+      com.fast.wifimaster.function.rubbish.Code888.method22();
+      com.fast.wifimaster.function.Code888.method3();
+      com.fast.wifimaster.function.antirub.network.Code888.method35();
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the exception bind throws when the view with id is missing under rootView. Example: for
+   * R.id.tool_bar the message is "Missing required view with ID: " followed by that id's full
+   * resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     Resources resources = rootView.getResources();
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.deepclean.Code888.method10();
@@ -259,7 +264,7 @@
       com.fast.wifimaster.function.channel.Code888.method24();
     }
 
-    throw exception;
+    return exception;
   }
 
   /**
